The precalculation response carries the balances, the total discount and the gift list only as raw values, and any of them may be null. Code that wants to know how much of the balance is not yet active, whether the active balance is enough for a given amount, what remains to pay after the discount, or whether there are gifts has to do the arithmetic and null checks itself. Please let the response answer these questions directly. A missing balance must stay distinguishable from zero, and results must never go negative because of inconsistent values. The fields, the serialized form and equality stay as they are.

The response holds totalDiscount, balanceActive and balanceTotal as boxed Integer fields and gift as a raw List. Nothing around those declarations says how to read them together. Whoever wants the inactive part of the balance has to take the two fields and subtract, and whoever wants to know if there is a gift has to test for null first and for emptiness second.

The root of the awkwardness is that each field can be null, and a null means something different from a zero. Writing balanceTotal minus balanceActive in calling code compiles without complaint, because Java unboxes both sides, and then throws a NullPointerException as soon as one of them is absent. Replacing the null with zero avoids the exception but tells the customer something untrue: a missing active balance would make the whole total look inactive.

So I want the response to answer a small set of questions about itself. For the balances these are the inactive part, the shortfall against an amount, and whether the amount is covered. For the discount they are whether there is one and what an amount comes to once it is taken off. For the gifts they are how many there are and whether there are any.

I put the answers on this class because every input except the caller's amount is already here. A separate helper would have to reach into the same public fields and would be easier to overlook. I also leave the fields exactly as declared. The serializer reads each of them by name when it writes the twelve elements, with balanceActive at position 6 and balanceTotal at position 7, and it calls the constructor that takes the mask. None of that needs to move.

I considered storing the inactive balance as a field of its own. That would mean either a thirteenth serialized element or a field that equality and the text form silently skip, and both are worse than computing it on demand. The subtraction costs next to nothing, so each method works from the fields on every call, and I say so in the class comment so that nobody looks for these readings in the serialized data.

Three of the methods need the same arithmetic: one value minus another, not below zero, and null when either is unknown. I write that once as a private static positiveGap at the end of the class. The inactive balance is the gap between balanceTotal and balanceActive, the shortfall is the gap between the amount and balanceActive, and the discounted amount is the gap between the amount and totalDiscount. Keeping one rule means the three cannot drift apart on nulls or on the floor.

Take balanceTotal 500 and balanceActive 320. Today a caller subtracts by hand and gets 180. With the new method getBalanceInactive returns 180 as well. With balanceActive null and balanceTotal 500, the handwritten subtraction throws, while the method returns null and the screen can leave the line out. If the server ever sends an active balance of 520 beside a total of 500, the subtraction gives minus 20 and the method gives 0.

For the same response, an amount of 400 gives a shortfall of 80, so isCoveredByActiveBalance is false. An amount of 320 gives a shortfall of 0 and is covered, which makes the boundary inclusive. When balanceActive is missing the shortfall is null, and the yes-or-no question answers false: I would rather not offer to spend a balance that is unknown. A caller that needs to tell "too little" from "unknown" asks for the shortfall instead. I derive the boolean from the shortfall so the two always agree.

The discount needs a slightly different treatment of null. With an unknown balance there is no honest number to give, but without a discount the amount simply stays what it was. So getAmountAfterDiscount returns the amount unchanged unless hasDiscount is true, and hasDiscount requires a value above zero. A discount of 150 on 1000 gives 850, a null or zero discount gives 1000, and a discount of 1200 on 1000 gives 0. A negative totalDiscount is ignored and does not raise the price. I assume the server sends discounts as positive numbers, which is probably so but worth checking against a real response.

Units are the one thing I cannot settle from the fields, since they are bare integers. The comments therefore ask the caller to pass the amount in the same unit as the field it is compared with. I deliberately do not convert anything, because guessing a factor would produce wrong sums that look right. For the same reason I do not combine the discount with the balances into one final price: that would assume the two share a unit and that points may be spent on this transaction.

For gifts, getGiftCount returns 0 for a null list and otherwise counts the entries that are not null. Plain size would be shorter, but the list is raw and nothing in its declaration rules out a null entry, and a count that includes one would promise a gift that cannot be displayed. A list with two gifts and one null counts as 2, and hasGifts is simply a count above zero. I leave bonus and coupons out, because whether a present block actually holds anything is for those types to say.

Integer overflow deserves a thought, since the inputs come from outside. The helper widens to long before subtracting and caps the result at Integer.MAX_VALUE. A total of 2000000000 with an active balance of minus 2000000000 would wrap in int arithmetic to a negative number; here it gives 2147483647. Such balances are not realistic, but the widening costs nothing and keeps the promise that the result is never negative. I also do not look at errorCode in any of these methods, because nothing near it says which codes mean success. A caller still has to check that first.

Besides the methods, the fields they read deserve comments of their own, so that somebody who finds balanceActive or gift first is pointed to the safer reading. The class comment gains a short paragraph saying that these readings are computed and stay out of equality, hashing and the text form. What it already says about the twelve fields remains true, since their number does not change.

Tests should pin the inactive balance for 500 and 320, for each balance missing in turn, and for an active balance above the total. They should pin the shortfall and the covered answer just below, at and just above the active balance, plus the missing balance. For the discount I want null, zero, negative, ordinary and larger than the amount; for the gifts a null list, an empty one and one containing a null entry. One more check that the serialized form is the same as before would guard against someone later turning a reading into a field.

@@ -4,6 +4,10 @@
  * a twelve-bit presence mask. The static childSerializers array gives element serializers only for
  * the two list fields. Through Identified, the error code acts as the id and the error text as the
  * name. Equality, hashing and the text form cover all twelve fields in declaration order.
+ *
+ * Readings derived from the balances, the discount and the gift list are offered as methods. They
+ * are computed from the fields on each call, are not serialized, and take no part in equality,
+ * hashing or the text form.
  */
 package app.payment2;
 
@@ -26,18 +30,33 @@
 
     public final String transactionNo;
 
+    /**
+     * May be null. hasDiscount and getAmountAfterDiscount treat null, zero and negative values
+     * alike, as no discount.
+     */
     public final Integer totalDiscount;
 
     public final BonusRaw bonus;
 
     public final String clmTrnId;
 
+    /**
+     * May be null, which means unknown and not zero. To compare it with an amount, use
+     * getActiveShortfall or isCoveredByActiveBalance.
+     */
     public final Integer balanceActive;
 
+    /**
+     * May be null, which means unknown and not zero. The part of it that is not active is given
+     * by getBalanceInactive.
+     */
     public final Integer balanceTotal;
 
     public final CouponsRaw coupons;
 
+    /**
+     * May be null. getGiftCount and hasGifts read a null list as an empty one.
+     */
     public final List gift;
 
     public final MessagesRaw messages;
@@ -88,6 +107,33 @@
     }
 
     /**
+     * The part of balanceTotal that is not in balanceActive. Null when either balance is missing,
+     * so that an unknown balance is not taken for zero. Zero when balanceActive equals
+     * balanceTotal or lies above it.
+     */
+    public final Integer getBalanceInactive() {
+        return positiveGap(this.balanceTotal, this.balanceActive);
+    }
+
+    /**
+     * How much balanceActive lacks to reach the given amount, which must be in the same unit as
+     * the balance. Zero when the balance is enough, null when balanceActive is missing.
+     */
+    public final Integer getActiveShortfall(int amount) {
+        return positiveGap(amount, this.balanceActive);
+    }
+
+    /**
+     * True when balanceActive is known and at least as large as the given amount. A missing
+     * balance gives false; getActiveShortfall tells that case apart from a balance that is too
+     * small.
+     */
+    public final boolean isCoveredByActiveBalance(int amount) {
+        Integer shortfall = getActiveShortfall(amount);
+        return shortfall != null && shortfall == 0;
+    }
+
+    /**
      * The Identified id is the error code, not a record key, so two responses with the same
      * errorCode report the same id, and a null errorCode gives a null id.
      */
@@ -102,6 +148,49 @@
     @Override // pagination.Identified
     public final String getName() {
         return this.errorDescription;
+    }
+
+    /**
+     * True only for a discount above zero.
+     */
+    public final boolean hasDiscount() {
+        return this.totalDiscount != null && this.totalDiscount > 0;
+    }
+
+    /**
+     * The given amount less totalDiscount, both in the same unit. Without a discount the amount
+     * comes back unchanged, and a discount larger than the amount gives zero.
+     */
+    public final int getAmountAfterDiscount(int amount) {
+        if (!hasDiscount()) {
+            return amount;
+        }
+        // Both operands are known here, so the gap is never null.
+        return positiveGap(amount, this.totalDiscount);
+    }
+
+    /**
+     * Number of gifts in the response. A null list counts as empty, and null entries are skipped
+     * because there is nothing to show for them.
+     */
+    public final int getGiftCount() {
+        if (this.gift == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : this.gift) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the response holds at least one gift, as counted by getGiftCount.
+     */
+    public final boolean hasGifts() {
+        return getGiftCount() > 0;
     }
 
     @Override
@@ -185,4 +274,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The amount by which the first value exceeds the second, or zero when it does not. Null when
+     * either value is missing.
+     */
+    private static Integer positiveGap(Integer value, Integer subtrahend) {
+        if (value == null || subtrahend == null) {
+            return null;
+        }
+        // Subtracting as long keeps extreme values from wrapping around to a wrong sign. The
+        // result is then held between zero and the largest int.
+        long gap = value.longValue() - subtrahend.longValue();
+        return (int) Math.min(Math.max(gap, 0L), Integer.MAX_VALUE);
+    }
 }
